The help page can only be shown when the device reports portrait or landscape at the moment it opens. The platform also defines an undefined orientation and, on older versions, a square one. With either of those the page never gets any content, and opening it fails instead of showing the help text and the feedback button.

The help page should open with the same content whatever orientation is reported. Portrait and landscape must look as they do now, and rotating an open page must still keep the help content and its single feedback button.

The method that puts the page on screen, initView, takes an orientation value and builds the container only inside two branches, one for Configuration.ORIENTATION_LANDSCAPE and one for Configuration.ORIENTATION_PORTRAIT. After the branches it calls setContentView(linearLayout) unconditionally. That final call assumes one of the branches has run at least once, and nothing in the method guarantees it.

Configuration.orientation has more than two possible values. Besides portrait (1) and landscape (2) there is ORIENTATION_UNDEFINED (0), and there is the deprecated ORIENTATION_SQUARE (3), which old platform versions could report for a display whose sides are equal. This code still uses FILL_PARENT, so it is of an age where those versions matter. I don't expect these values often, but the help page has no reason to depend on them.

Take a first opening with orientation 0. The landscape comparison is false, the portrait comparison is false, linearLayout is still null, and setContentView receives null. The platform cannot add a null view as content, so the page fails there. Even if the base class happened to tolerate it, setListener later calls currentView.getLayoutParams() and would fail there, because currentView is assigned only in those same branches and is still null too. Orientation 3 follows exactly the same path.

The failure belongs to the first opening only. If the page opens in portrait, the container is built, and a later configuration change that reports 0 skips both branches but still finds the existing container, so setContentView gets a real view. That tells me the cause is not rotation handling; it is that creating the container is tied to a value it does not need.

It really does not need it. The two branches are identical statement for statement: a vertical LinearLayout, a HelpView added to it, and the same fill-parent params. Orientation selects between two copies of one result. So the right fix is to stop asking the question rather than to answer it for more cases.

I considered smaller remedies. Turning the else-if into a plain else would cover 0 and 3, but it would keep two copies of the same construction and leave a comparison that decides nothing. Adding a third branch would be worse, since it makes a third copy and still leaves any further value uncovered. Mapping unknown values to portrait before the call has the same flaw: it invents an orientation for code that ignores which one it gets.

Instead I let a method without parameters, showHelpPage, check only whether the container exists, create it if not, and set it as content. The construction goes into createHelpContainer, which keeps the present order: orientation of the layout, HelpView, addView, then layout params. I choose new names rather than a parameterless initView because the activity extends a shared base class, and a private method there could clash with an inherited one of the same signature. The old method is private, so no other class can be calling it, and both callers in this class move to the new one.

With the new lines, orientation 0 on first opening finds linearLayout null, builds the container with its HelpView, and passes it to setContentView, so setListener then has a real container for the button. Orientation 2 gives the same container as the landscape branch gives today. A rotation from 1 to 2 finds linearLayout already set and puts the same object back, button included.

I keep setting the content again in onConfigurationChanged. Skipping it might look like a tidy saving, but the base class probably has its own part in how content is installed, and that is a separate question from this failure. One small side effect is that the layout params are now created only when the container is, not on every configuration change; nothing used them in the repeated calls anyway. Configuration is still needed as the parameter type of onConfigurationChanged, so its import stays.

Some comments have to follow. The header says both orientations build the view and names initView as the method that must run before setListener; the note above the button's addView names initView as well. Both would be wrong afterwards. I also want the comment on the container field to say that it is created once and does not depend on the screen direction, because that is the fact the old branches obscured. As for those who open the page, the user fragment and the user centre menu both start it with null for the extras, and that keeps working untouched.

A test should open the page under a configuration with orientation 0 and again with 3, and check that the container holds a HelpView followed by one button. It should do the same for 1 and 2, to pin down that the ordinary cases have not moved. A last case should open the page, deliver configuration changes that go through portrait, landscape and undefined, and check that the content is the same container object each time and that the number of children stays at two. That last check matters because the button is appended outside the construction, so accidentally rebuilding the container on rotation would lose it.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage help page: a HelpView in a vertical container, followed by a button that opens
- * XYSubmitQuestionActivity. Both orientations build the same view once. On rotation the existing
- * container is simply set as content again, with no relayout call. setListener appends the button
- * to the container, so initView must have run first.
+ * XYSubmitQuestionActivity. The view is built once and is the same for every orientation value,
+ * including undefined and square. On rotation the existing container is simply set as content
+ * again, with no relayout call. setListener appends the button to the container, so showHelpPage
+ * must have run first.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -26,7 +27,7 @@
  */
 public class HelpActivity extends XYBaseActivity {
     /**
-     * 加载view的容器V
+     * 加载view的容器V，只创建一次，与屏幕方向无关
      */
     private LinearLayout linearLayout;
     /**
@@ -44,7 +45,7 @@
 
     @Override
     public void init() {
-        initView(getResources().getConfiguration().orientation);
+        showHelpPage();
     }
 
     @Override
@@ -64,7 +65,7 @@
             }
         });
         // setListener adds a new button each time it runs. onConfigurationChanged here only calls
-        // initView, which keeps the existing container, so the button survives rotation.
+        // showHelpPage, which keeps the existing container, so the button survives rotation.
         linearLayout.addView(submitButton);
     }
 
@@ -75,32 +76,34 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initView(getResources().getConfiguration().orientation);
+        showHelpPage();
     }
 
-    private void initView(int point) {
-        int width = ViewGroup.LayoutParams.FILL_PARENT;
-        int height = ViewGroup.LayoutParams.FILL_PARENT;
-        ViewGroup.LayoutParams params = LayoutParamsFactory.createParams(width, height);
-        // Both orientation branches build an identical HelpView once, and later calls reuse it.
-        if (point == Configuration.ORIENTATION_LANDSCAPE) {
-            if (linearLayout == null) {
-                linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                currentView = new HelpView(this);
-                linearLayout.addView(currentView);
-                linearLayout.setLayoutParams(params);
-            }
-        } else if (point == Configuration.ORIENTATION_PORTRAIT) {
-            if (linearLayout == null) {
-                linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                currentView = new HelpView(this);
-                linearLayout.addView(currentView);
-                linearLayout.setLayoutParams(params);
-            }
+    /**
+     * 显示帮助页面：首次调用时创建容器，之后重复使用
+     */
+    private void showHelpPage() {
+        // The page looks the same in every orientation, so the reported value is not consulted.
+        // It may also be undefined or square, and the content must exist in those cases too.
+        if (linearLayout == null) {
+            linearLayout = createHelpContainer();
         }
         setContentView(linearLayout);
     }
 
+    /**
+     * 创建垂直容器，并放入帮助内容View
+     */
+    private LinearLayout createHelpContainer() {
+        int width = ViewGroup.LayoutParams.FILL_PARENT;
+        int height = ViewGroup.LayoutParams.FILL_PARENT;
+        ViewGroup.LayoutParams params = LayoutParamsFactory.createParams(width, height);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        currentView = new HelpView(this);
+        container.addView(currentView);
+        container.setLayoutParams(params);
+        return container;
+    }
+
 }
